Most helpers in this example-driven test are pinned by a single input, which leaves behaviour untested. Nothing checks a frame around a longer text, a join of four items, a one-character Hchar code, a Group duplicate made at the end of the list, a default argument when no optional one is given, or a second data entry or language key. A regression in any of these would pass. The tests should gain enough further examples, with exact expected outputs, to show how each helper behaves beyond its first case. No existing check should be weakened.

Each test in this class uses fixed inputs and compares exact outputs, so the expected values are the documentation. Most helpers get only one example. The frame from `Concatter.generateCircle` is checked for "ab" alone, so the rule that the border is the length plus four is stated in a comment but pinned by a single 6. `joinObjects` is tried with three and two items, so ", " between earlier items is never seen twice. Hchar is tried on "ab" and "abc", and a single character, with no separator at all, is never encoded. The same holds for the Group, the argument parser, DataList and the language keys.

I want to widen the examples without changing what the existing assertions say. Each new expectation has to follow from a rule the comments already state. Then the new values describe known behaviour and do not guess at a corner nobody has decided. That rules out some tempting cases. I leave out `replaceLast` with a target that does not occur, `Group.get` for a missing item, and `asClasses` with exactly 16 items. The present comments do not say what those return, and a test that guesses would be pinning an accident.

For the console, the check compares only the last two lines because earlier lines stay in the buffer. I add one more line after those two and compare the last three against written, failed, again. This shows that a later write goes to the end and keeps the order. I take a fresh `Console.lines()` for it instead of reusing the earlier list, because whether that list is a live view or a copy is probably an implementation detail. The `finally` that reopens the console is untouched.

For Strings, a new test method holds the second examples, so the first method still reads as the basic tour. `format("%s2 %s1 %s0", "x", "y", "z")` gives "z y x", the index rule running backwards. `reverseCase("aBc")` gives "AbC". The existing "Hello 1" to "hELLO 1" example already shows that digits and spaces survive, so "123 !" stays "123 !". `replaceLast("a-b-c-d", "-", ".")` gives "a-b-c.d", where the existing example has only two candidates. For the literal-match rule in `replaceIgnoreCase`, I use "a+b". As a regular expression, a+b would not match the text "a+b" at all, so only literal matching gives "x". Two `replaceChar` cases sit at the first and last index, 0 and 3 of "abcd", with a one-character replacement: "Zbcd" and "abcZ". Both stay inside the text, so the past-the-end rule is not involved.

Concatter gets its own second method too. `concatLeft("x", "yz")` is "yzx" and `concatRight` is "xyz". The unequal lengths show which side each one puts the second text on. `joinObjects("a", "b", "c", "d")` should give "a, b, c and d". For "abc" with "*", the frame rule gives a border of 7, so "*******\r\n**abc**\r\n*******". With false, the top and bottom shrink to the two-character "**". `asClasses` on 1.5, 'c' and 2L should give Double, Character and Long, the same boxing rule that turned 1 into Integer.

Under the present lines, the only border length that can fail is 6. With the new example, an implementation that always writes six border characters, or pads by a fixed amount, fails on the 7 for "abc".

For Hchar I add five assertions to the existing method. "A" encodes as "65F", because with one code there is no H- at all. " 1" encodes as "32H-49F", which shows that space and digits are just their decimal codes. "ab" with mode 1 gives "97H-\r\n98\r\nF". That is the two-code form of the "abc" layout: one code followed by H- and CRLF, then the last code, CRLF, and F. `convertHCHARtoString("97H-98F")` decodes a literal string instead of only round-tripping the encoder's own output. This matters, because a symmetric bug in both directions would survive a pure round trip. "Hello World" exercises the double conversion with upper case and a space.

For Group I avoid reusing `group` after `invert()`. Whether invert reverses in place is not stated, and I do not want a new assertion to depend on it. A fresh group "x", "y", "z" gets `copy(2)`, the last index, which by the stated rule gives x, y, z, z. `get("z")` is then 2, the first matching index. `queue(1)` returns "y" and leaves "x, z, z". `sub(2)` is just "z", and `sub(0, 2)` is x and z, with the end index excluded as the existing comment says. A two-item group shows `invert` on an even count, giving "2", "1".

For the argument parser, the important gap is defaults when only the required argument is given. A new parser with the same three declarations, parsing only "--file" and "myºoldºfile.txt", should give "mode=fast" and then "file=my old file.txt". The default still comes first, and every º becomes a space, not only the first. I also check that an empty argument array reports the missing `--file` with the same message prefix. I build a fresh parser for that instead of reusing `strict`, in case a failed parse leaves state behind.

For DataList I add a second entry, "players/2" with "Ann" and 7. Each address should find its own object: `readByAddress("players/2")` gives the new one and "players/1" still gives the original. `getDecompressedAddress` on the second should be "players/2". A second `writeData` on "players/1" with "Max" and two nulls should change only the first value, giving Max, 4, new. That is the null-keeps rule from the other direction, and it also shows that "Ann" is not touched. Under the present lines only one entry ever exists, so an implementation that writes into whichever entry comes first would pass. With two entries it fails.

For languages, a second key "menu.quit" set to "Quit game" should bring `getKeys()` to 2. It should be found as "MENU.QUIT", and "menu.play" should still give "Play!". I also check that `Factory.language("Deutsch", "de")` reports "de" from `getCode`. This confirms the name-then-code order of the factory on a second language. I deliberately do not pass that language to `Translation.addLanguage`, because Translation keeps static state and probably shares it with other tests.

For UserUPID, the age field should give back the Integer 30. I compare against `Integer.valueOf(30)` so the object overload of `assertEquals` is chosen, whatever the declared type of `getValue`. A user with a single field, id 5, should find it and give null for "name". That is the one-field case next to the three-field one.

No existing assertion changes, and no production code is touched. The added comments follow the file's habit of explaining each expected value in terms of the rule it shows. The class header still holds: the console is still reopened in `finally`, and no new language is registered.

@@ -49,6 +49,11 @@
 		// Only the last two lines are compared, because the console also keeps lines written
 		// earlier.
 		assertEquals(Arrays.asList("written", "failed"), lines.subList(lines.size() - 2, lines.size()));
+		// A further line is appended after them, so the last three keep the order they were
+		// written in.
+		Console.writeLine("again");
+		List<String> more = Console.lines();
+		assertEquals(Arrays.asList("written", "failed", "again"), more.subList(more.size() - 3, more.size()));
 		Console.close();
 		try {
 			Console.lines();
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	public void stringsHandleMoreOccurrencesAndBothEnds() {
+		// Placeholders may come in any order; each still takes the argument at its own index.
+		assertEquals("z y x", Strings.format("%s2 %s1 %s0", "x", "y", "z"));
+		assertEquals("AbC", Strings.reverseCase("aBc"));
+		// Characters without case stay as they are.
+		assertEquals("123 !", Strings.reverseCase("123 !"));
+		// With three candidates, still only the last one is replaced.
+		assertEquals("a-b-c.d", Strings.replaceLast("a-b-c-d", "-", "."));
+		assertEquals("c ba", Strings.reverse("ab c"));
+		assertTrue(Strings.containsIgnoreCase("ABC", "abc"));
+		assertEquals("pet pet dog", Strings.replaceIgnoreCase("Cat cAT dog", "cat", "pet"));
+		// '+' is matched literally too; as a regular expression a+b would not match the text a+b.
+		assertEquals("x", Strings.replaceIgnoreCase("a+b", "a+b", "x"));
+		// The first and the last index of the text can be replaced.
+		assertEquals("Zbcd", Strings.replaceChar("abcd", 0, "Z"));
+		assertEquals("abcZ", Strings.replaceChar("abcd", 3, "Z"));
+	}
+
+	@Test
 	public void concatterJoinsAndFramesAndGivesTheClassesOnEveryCall() {
 		assertEquals("ba", Concatter.concatLeft("a", "b"));
 		assertEquals("ab", Concatter.concatRight("a", "b"));
@@ -107,6 +131,21 @@
 	}
 
 	@Test
+	public void concatterJoinsLongerListsAndFramesLongerTexts() {
+		// Unequal lengths show which side each call puts the second text on.
+		assertEquals("yzx", Concatter.concatLeft("x", "yz"));
+		assertEquals("xyz", Concatter.concatRight("x", "yz"));
+		// Every item but the last is followed by ", ", and the last is joined with " and ".
+		assertEquals("a, b, c and d", Concatter.joinObjects("a", "b", "c", "d"));
+		// For "abc" the border is 7 characters long (length plus 4); false still gives two.
+		assertEquals("*******\r\n**abc**\r\n*******", Concatter.generateCircle("abc", "*"));
+		assertEquals("**\r\n**abc**\r\n**", Concatter.generateCircle("abc", "*", false));
+		// Other primitives are boxed the same way.
+		assertArrayEquals(new Class[] { Double.class, Character.class, Long.class },
+				Concatter.asClasses(new Object[] { 1.5, 'c', 2L }));
+	}
+
+	@Test
 	public void hcharEncodesAndDecodes() {
 		// Each character becomes its decimal code, with H- between codes and F at the end: a is 97
 		// and b is 98.
@@ -116,6 +155,14 @@
 		assertEquals("97H-\r\n98H-\r\n99\r\nF", Hchar.convertFullStringToHCHAR("abc", 1));
 		assertEquals("abc", Hchar.convertHCHARtoString(Hchar.convertFullStringToHCHAR("abc", 1)));
 		assertEquals("ab", Hchar.deconvert2times(Hchar.convert2times("ab")));
+		// A single character has no H- separator, only its code and F.
+		assertEquals("65F", Hchar.convertFullStringToHCHAR("A"));
+		// A space is 32 and the digit 1 is 49, like any other character.
+		assertEquals("32H-49F", Hchar.convertFullStringToHCHAR(" 1"));
+		assertEquals("97H-\r\n98\r\nF", Hchar.convertFullStringToHCHAR("ab", 1));
+		// Decoding also works on a code written by hand, not only on the encoder's output.
+		assertEquals("ab", Hchar.convertHCHARtoString("97H-98F"));
+		assertEquals("Hello World", Hchar.deconvert2times(Hchar.convert2times("Hello World")));
 	}
 
 	@Test
@@ -136,6 +183,22 @@
 		assertEquals("a", group.queue(0));
 		assertEquals("a, b, c", group.toString());
 		assertEquals(Arrays.asList("c", "b", "a"), group.invert());
+
+		Group<String> tail = new Group<String>();
+		tail.addAll(Arrays.asList("x", "y", "z"));
+		// Copying the last item puts the duplicate at the end, and get finds the first z.
+		tail.copy(2);
+		assertEquals(Arrays.asList("x", "y", "z", "z"), tail);
+		assertEquals(2, tail.get("z"));
+		// queue from the middle closes the gap.
+		assertEquals("y", tail.queue(1));
+		assertEquals("x, z, z", tail.toString());
+		assertEquals(Arrays.asList("z"), tail.sub(2));
+		assertEquals(Arrays.asList("x", "z"), tail.sub(0, 2));
+
+		Group<String> pair = new Group<String>();
+		pair.addAll(Arrays.asList("1", "2"));
+		assertEquals(Arrays.asList("2", "1"), pair.invert());
 	}
 
 	@Test
@@ -159,6 +222,27 @@
 			fail("no RequiredParameterNotSpecified");
 		} catch (RequiredParameterNotSpecified e) {
 			// Names appear with their -- prefix; startsWith allows more text after the name.
+			assertTrue(e.getMessage().startsWith("Required parameter --file not specified"));
+		}
+
+		// Without the optional argument, the default still comes first, and every º in a value
+		// becomes a space.
+		MainClassArgumentParser lean = new MainClassArgumentParser();
+		lean.accepts("name");
+		lean.required("file");
+		lean.defaults("fast", "mode");
+		List<String> leanParsed = new ArrayList<String>();
+		for (MainClassArgumentParser.Value value : lean.parse(new String[] { "--file", "myºoldºfile.txt" }))
+			leanParsed.add(value.getName() + "=" + value.getO());
+		assertEquals(Arrays.asList("mode=fast", "file=my old file.txt"), leanParsed);
+
+		// No arguments at all still report the missing required one.
+		MainClassArgumentParser empty = new MainClassArgumentParser();
+		empty.required("file");
+		try {
+			empty.parse(new String[0]);
+			fail("no RequiredParameterNotSpecified for empty arguments");
+		} catch (RequiredParameterNotSpecified e) {
 			assertTrue(e.getMessage().startsWith("Required parameter --file not specified"));
 		}
 	}
@@ -178,12 +262,27 @@
 		assertSame(data, list.readByAddress("players/1"));
 		assertEquals(Arrays.asList("Joe", 4, "new"), Arrays.asList(data.getValueA(), data.getValueB(), data.getValueC()));
 		assertNull(list.readByAddress("players/2"));
+
+		// A second entry is found by its own address, and the first one is still found by its
+		// address.
+		Data other = Factory.data("players/2", "Ann", 7);
+		list.add(other);
+		assertSame(other, list.readByAddress("players/2"));
+		assertSame(data, list.readByAddress("players/1"));
+		assertEquals("players/2", other.getDecompressedAddress());
+		// Only the entry with the written address changes: here the first value becomes Max, the
+		// two null values keep 4 and "new", and Ann stays.
+		list.writeData(new Data("players/1", "Max", null, null));
+		assertEquals(Arrays.asList("Max", 4, "new"), Arrays.asList(data.getValueA(), data.getValueB(), data.getValueC()));
+		assertEquals("Ann", other.getValueA());
 	}
 
 	@Test
 	public void languagesFindTheirKeysIgnoringCase() {
 		Language english = Factory.language("English", "en");
 		assertEquals("en", english.getCode());
+		// The factory takes the name first and the code second for every language.
+		assertEquals("de", Factory.language("Deutsch", "de").getCode());
 		english.setKey(Factory.code("menu.play", "Play"), "Play now");
 		// Keys match ignoring case, so this replaces the menu.play entry instead of adding one,
 		// and the text passed to setKey is what gets stored.
@@ -191,6 +290,12 @@
 		assertEquals(1, english.getKeys().size());
 		assertEquals("Play!", english.getKey("Menu.Play").getObject());
 		assertNull(english.getKey("menu.quit"));
+		// A different key is added beside the first one, found ignoring case, and leaves the
+		// first one unchanged.
+		english.setKey(Factory.code("menu.quit", "Quit"), "Quit game");
+		assertEquals(2, english.getKeys().size());
+		assertEquals("Quit game", english.getKey("MENU.QUIT").getObject());
+		assertEquals("Play!", english.getKey("menu.play").getObject());
 
 		Translation.addLanguage(new Language("de", "Deutsch"));
 		Translation.addLanguage(english);
@@ -206,5 +311,11 @@
 		UserUPID user = new UserUPID(new UField("name", "Joe"), new UField("age", 30), new UField("name", "Other"));
 		assertEquals("Joe", user.getField("name").getValue());
 		assertNull(user.getField("mail"));
+		// Values keep their type, so age gives back the Integer 30.
+		assertEquals(Integer.valueOf(30), user.getField("age").getValue());
+		// A user with a single field finds it and gives null for other names.
+		UserUPID single = new UserUPID(new UField("id", 5));
+		assertEquals(Integer.valueOf(5), single.getField("id").getValue());
+		assertNull(single.getField("name"));
 	}
 }
